The recharge details screen gives no sign that it is working while records are being fetched. The screen's loading callbacks do nothing, so a user on a slow connection sees a list area that looks the same whether data is on its way or there is none, and may leave or reopen the screen. Show a progress indicator over the page while a load is running and take it away when the load ends. Quick loads should not make it flash, the back control must stay usable throughout, and nothing should linger after the screen closes.

Both loading callbacks on this screen, showLoading and hideLoading, have empty bodies. Whatever calls them gets nothing on screen. The header comment says initData starts the injected presenter, which reaches the list through the contract getters, so between opening the page and the first rows the user has only an idle list area to look at. That is the gap: the hooks exist, and this activity simply never gives them any meaning.

I want the activity to own the indicator, since the contract already hands it the two moments that matter. Nothing in the contract needs to grow, and the presenter keeps using the list and activity as it does now. Whether the presenter calls both callbacks on every request still has to be checked. Today a forgotten hideLoading has no visible cost, while afterwards it would leave a spinner turning.

The simplest version would set a view visible in one method and gone in the other. I don't like that for a page like this, because a request that returns quickly would make the spinner blink for a few frames. So I delay its appearance by 300 ms, and once it has appeared I keep it for at least 500 ms. The two limits cover the two ways of flickering: a load that is almost instant, and a load that ends just after the spinner comes up.

Concrete values make this clearer. Take a load that ends 120 ms after showLoading. Under the present lines nothing is shown, and under the new ones nothing is shown either, because hideLoading removes the pending reveal before it fires. Now take one that ends after 350 ms. At present the screen is still silent; with the change the spinner appears at about 300 ms, hideLoading finds it has been up for roughly 50 ms, and the conceal is scheduled about 450 ms later, so it leaves near 800 ms.

For a slow load of 2000 ms, the present code gives the user two seconds of no feedback. With the new code the spinner is up from about 300 ms. When hideLoading arrives it has been shown for about 1700 ms, the remaining minimum would be negative, and Math.max turns that into zero, so it is taken down at once. The minimum display time therefore never holds back a load that was truly slow, and it never holds back the rows themselves, because only the spinner waits.

Repeated calls need a decision. I use a single loading flag rather than a counter. A second showLoading while one is active returns early, so it cannot keep pushing the reveal further away, and one hideLoading ends the state. A counter would handle overlapping requests more exactly, but a single missed hide would then leave it above zero for good. For one list on one page, the forgiving behaviour is the better trade. The price is that with two overlapping loads, the first to finish takes the spinner down.

A new load can also start while the old spinner is serving out its minimum time. In that case showLoading cancels the pending conceal and leaves the spinner as it is, instead of hiding it and waiting another 300 ms. A hideLoading with no load in progress does nothing, which matches what callers get from the empty method today.

The spinner is built in code and attached with addContentView, centred over the page. A layout entry would be the usual alternative, but that would tie this to the layout file and inflate a view that fast loads never need. Here it is created on the first reveal only, then reused through its visibility. It is a plain ProgressBar with no click listener, wrapped to its own size, so touches on the back control and on the list still reach them.

Timing at startup deserves some care. The presenter is probably started while the base class is still inside its own onCreate, before the code after the super call here has run. The handler and both runnables are field initialisers, so they exist before any lifecycle method, and the first reveal is at least 300 ms away. Neither callback touches detailRecy or any other bound view, so the order of view binding does not matter.

Threads matter a little too. Both callbacks are probably invoked on the main thread, as showMessage is, and the loading flag relies on that. All changes to views happen in the two runnables on the main looper, so a stray call from elsewhere would not alter the view hierarchy off the main thread. I don't want to add locking for a case that I have no sign of.

Closing the screen is the last piece. If the user taps back during the first 300 ms, a pending reveal would otherwise fire against a finished activity and hold on to it until then. An onDestroy override clears the handler after the superclass has done its own teardown, so anything the teardown queues through hideLoading is cleared as well. The handler belongs to this activity alone, so dropping everything on it affects nobody else. The header comment should also describe the indicator, and its remark that back is the only tap handled here remains true.

Tests should pin the timing with a controlled main looper. A hide at 120 ms should leave no spinner ever attached; a hide at 350 ms should leave it visible until about 800 ms and gone afterwards; a show during that minimum period should keep it up without a gap. I would also assert that a lone hideLoading is harmless, that two showLoading calls followed by one hideLoading end with no spinner, and that destroying the activity before 300 ms means none is added. A tap on details_back while the spinner is up should still close the screen.

@@ -1,13 +1,22 @@
 /*
  * Runs the recharge details screen: initData starts the injected presenter, which reaches the list
  * and the activity through the contract getters. The only tap handled here is the back control,
- * which closes the screen.
+ * which closes the screen. While a load runs, showLoading and hideLoading drive a centred spinner
+ * that waits briefly before it appears and then stays up long enough not to flicker.
  */
 package com.velvovan.whine.mvp.ui.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +47,34 @@
     @BindView(R.id.detail_recy)
     RecyclerView detailRecy;
 
+    // A load that ends within this time shows no spinner at all.
+    private static final long LOADING_DELAY_MS = 300;
+    // Once visible, the spinner stays at least this long.
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean loading;
+    private long loadingShownAt;
+    // Created on the first reveal, then reused.
+    private View loadingView;
+
+    private final Runnable revealLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingView == null)
+                loadingView = addLoadingView();
+            loadingView.setVisibility(View.VISIBLE);
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable concealLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Injection through this component is what fills mPresenter.
@@ -63,11 +100,25 @@
 
     @Override
     public void showLoading() {
-
+        if (loading)
+            return;
+        loading = true;
+        // A spinner still serving its minimum time is simply kept for the new load.
+        loadingHandler.removeCallbacks(concealLoading);
+        if (!isLoadingVisible())
+            loadingHandler.postDelayed(revealLoading, LOADING_DELAY_MS);
     }
 
     @Override
     public void hideLoading() {
+        if (!loading)
+            return;
+        loading = false;
+        loadingHandler.removeCallbacks(revealLoading);
+        if (isLoadingVisible()) {
+            long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+            loadingHandler.postDelayed(concealLoading, Math.max(0, LOADING_MIN_SHOW_MS - shownFor));
+        }
     }
 
     @Override
@@ -99,6 +150,13 @@
                 .init();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Nothing queued for the spinner may outlive the screen.
+        loadingHandler.removeCallbacksAndMessages(null);
+    }
+
     @OnClick(R.id.details_back)
     public void onViewClicked() {
         killMyself();
@@ -114,4 +172,18 @@
         return this;
     }
 
+    private boolean isLoadingVisible() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    // The spinner is not clickable, so taps on the page below still work.
+    private View addLoadingView() {
+        ProgressBar spinner = new ProgressBar(this);
+        addContentView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return spinner;
+    }
+
 }
